The orders screen only looks at the first ticket in the card status response when it decides what to load. If that ticket has no number, or only a blank one, nothing loads, even when a later ticket on the same card has a proper number. The user scans the card and sees nothing happen. The screen should instead load by the first ticket in the list that actually has a usable number. A response with no usable number anywhere should still load nothing, and the main screen should behave as it does today.

In mode 1, onReadSuccess walks a chain of nullable values. It goes from response.getMessage() to the CardStatusResponseBody, to body.getTickets(), to the element that CollectionsKt.firstOrNull picks, and finally to that ticket's getTicketNo(). Any null along the way turns ticketNo into "". After that, StringsKt.isBlank gates whether a CardNumberLoader job is launched and stored with setLoadJob. An inline comment states the weakness plainly: "Only the first ticket counts. Any tickets after it are ignored."

That rule fails on ordinary data. Take a list whose first entry is a ticket with a null number and whose second is a ticket numbered "7781". Today firstOrNull returns the first ticket, getTicketNo() returns null, and the labelled block falls through to "". isBlank("") is true, so nothing launches. If the first ticket's number is "  ", the block breaks out with "  ", isBlank is true, and again nothing loads. In both cases the card holds a loadable ticket and the screen does nothing.

What I want is the first ticket in list order whose number is non-null and not blank. For the two examples, the new logic gives "7781" in the first case. In the second, with tickets numbered "  " and "42", it gives "42". A list like "15", "16" still yields "15", so the common case is unchanged. A list where no ticket has a usable number yields "", and the isBlank gate keeps loading off, as it does now for an unusable first ticket.

I am moving the lookup out of the switch into a small package-private static helper that takes the ServerResponse and returns the number or "". The mode-1 branch then becomes one assignment followed by the existing gate and launch. I prefer this to extending the labelled block in place. A loop with continue and break inside a labelled block nested in a switch branch is hard to read. A static helper with no presenter dependency can also be tested directly with hand-built responses, which the callback itself cannot be without a presenter and a coroutine scope.

Inside the helper I keep the same null handling as today for message, body and the ticket list. Each one short-circuits to "". The loop runs over the list as Object, in the same style as the writable-services filter in mode 0, and casts each element to CardTicket. It skips null elements. Today a null first element made firstOrNull return null and ended the lookup. Now that element is simply passed over, which follows from the same rule that unusable tickets do not count. The blank check inside the helper uses StringsKt.isBlank, the same test the caller applies afterwards. That keeps the two from drifting apart: whatever the helper returns is either "" or a value the caller will accept.

I return the number exactly as the ticket holds it, untrimmed. Today a first ticket numbered " 123 " is passed to CardNumberLoader as " 123 ", and I don't want to change what the loader receives for tickets it already handles. The skip rule only decides which ticket is chosen, not how its number is formatted.

The launch itself stays exactly as it is. It runs on the main dispatcher in the orders presenter's scope, and the new job replaces loadJob without cancelling the previous one. The comment above the isBlank gate remains accurate, because the gate still tests ticketNo and the helper returns "" when nothing qualifies.

Mode 0 is untouched. The READ, RECORD and READ_AFTER_RECORD branches never look at the response body. The ticket lookup is reached only through the default branch, which the orders constructor selects with callbackType 1. The orders presenter probably builds this callback only from the tag-read action, which passes the presenter and the Tag to the cardReader. Nothing in that call changes, and the main screen keeps constructing its callback with the presenter alone.

The imports need no change. ResponseMessage, CardStatusResponseBody, CardTicket, List and StringsKt are already imported and still used in the helper. CollectionsKt is still needed by mode 0 for emptyList and for firstOrNull over writable services, so it stays even though the mode-1 branch no longer calls it.

Comments need updating in two places. The class header says mode 1 starts loading "by the first ticket number in the server response". That now has to read as the first non-blank ticket number. The comment before the lookup, which lists the null cases and says only the first ticket counts, becomes false and is replaced. The new comment says that message, body or list nulls give "" and that null or blank tickets are skipped.

A test of the helper should cover several cases. A null message, a message with a null body, and a body with a null ticket list should each give "". An empty list should give "". A list of [null, ticket with null number, ticket with "  ", ticket "42", ticket "43"] should give "42", which shows both that unusable entries are skipped and that the first usable one wins. A single ticket " 9 " should give " 9 " unchanged. A mode-1 callback test would then confirm that setLoadJob is called only when the helper returns a non-blank value.

@@ -5,8 +5,8 @@
  * each constructor sets matching values. In mode 0 the callbacks move the presenter's
  * cardOperation, recordInProgress, writeInProgress and read state through READ, RECORD and
  * READ_AFTER_RECORD. In mode 1 they dismiss the read dialog, pass errors on, or start loading data
- * by the first ticket number in the server response. onCancelled and onSessionStarted do nothing
- * in mode 1.
+ * by the first non-blank ticket number in the server response's ticket list. onCancelled and
+ * onSessionStarted do nothing in mode 1.
  */
 package app.nfc.read;
 
@@ -340,42 +340,10 @@
             return;
          default:
             OrdersViewPresenter ordersPresenter = (OrdersViewPresenter) this.payload;
-            // A null at any step (message, body, ticket list, the ticket picked by CollectionsKt.firstOrNull, or its
-            // number) ends in an empty ticketNo.
-            ResponseMessage message = response.getMessage();
-            CardStatusResponseBody body;
-            if (message != null) {
-               body = (CardStatusResponseBody) message.getBody();
-            } else {
-               body = null;
-            }
-
-            List tickets;
-            if (body != null) {
-               tickets = body.getTickets();
-            } else {
-               tickets = null;
-            }
-
-            CardTicket ticket;
-            if (tickets != null) {
-               // Only the first ticket counts. Any tickets after it are ignored.
-               ticket = (CardTicket) CollectionsKt.firstOrNull(tickets);
-            } else {
-               ticket = null;
-            }
-
-            String ticketNo;
-            ticketNoFound: {
-               if (ticket != null) {
-                  ticketNo = ticket.getTicketNo();
-                  if (ticketNo != null) {
-                     break ticketNoFound;
-                  }
-               }
-
-               ticketNo = "";
-            }
+            // A null message, body or ticket list ends in an empty ticketNo. Inside the list,
+            // tickets that are null or whose number is null or blank are skipped, so the first
+            // ticket with a usable number is the one that loads.
+            String ticketNo = firstTicketNo(response);
 
             // Loading starts only when StringsKt.isBlank is false for ticketNo. The new job replaces loadJob
             // without cancelling the previous one here.
@@ -390,4 +358,40 @@
             }
       }
    }
+
+   /**
+    * Returns the number of the first ticket in the response's ticket list whose number is neither
+    * null nor blank, exactly as the ticket holds it. Returns "" when the message, body or list is
+    * null, or when no ticket in the list carries a usable number.
+    */
+   static String firstTicketNo(ServerResponse<?> response) {
+      ResponseMessage message = response.getMessage();
+      if (message == null) {
+         return "";
+      }
+
+      CardStatusResponseBody body = (CardStatusResponseBody) message.getBody();
+      if (body == null) {
+         return "";
+      }
+
+      List tickets = body.getTickets();
+      if (tickets == null) {
+         return "";
+      }
+
+      for (Object item : tickets) {
+         CardTicket ticket = (CardTicket) item;
+         if (ticket == null) {
+            continue;
+         }
+
+         String ticketNo = ticket.getTicketNo();
+         if (ticketNo != null && !StringsKt.isBlank(ticketNo)) {
+            return ticketNo;
+         }
+      }
+
+      return "";
+   }
 }
